A wait with a negative length passes through the wait mapper untouched in both directions. Loading a WaitDuration whose total is negative yields a WaitOperation whose minutes and seconds are probably negative too. Going the other way, a WaitOperation whose parts add up to a negative total is stored, and an estimate is computed for it. A wait cannot run backwards, so such a value is a broken configuration. It should be refused at the mapping boundary with an error that names the bad value. Zero and positive totals must map exactly as they do today.

The mapper has two directions. mapWaitDuration builds a WaitDuration from a WaitOperation. It takes the location from operation.position() and the total from mapDuration(operation), which, by the comment beside it, combines minutes and seconds. It takes the estimate from timeEstimateCalculator.estimateDuration(operation) and copies the two flags. mapWaitOperation goes back. It hands getDurationInSeconds() to MappingUtils.mapToMinutes and MappingUtils.mapToSeconds and passes the resulting ints to the WaitOperation constructor. Neither direction looks at the sign of the total.

That is the weakness. If the stored durationInSeconds is -90, mapWaitOperation splits it as given. With ordinary integer division and remainder, MappingUtils probably returns -1 minutes and -30 seconds, and those are built into a WaitOperation. In the forward direction, new WaitOperation(-2, 0, position, magnetsIn, enable) probably gives -120 from mapDuration. That value is stored as the duration, and the operation it came from also goes to the estimate calculator. Nothing downstream can do anything sensible with a negative wait. Either it runs as zero, which hides the mistake, or it subtracts from time estimates, which is worse. The mapper is the one place both representations meet, so that is where the sign should be checked.

I want a negative total to be rejected with an IllegalArgumentException, in both directions. Clamping to zero is the other option the code hints at, since the ints already start at 0 in mapWaitOperation. But clamping would silently turn a broken config into a zero-length wait that looks valid on the next save. An exception surfaces the problem where it is made. The message gives the offending number, for example "Wait duration must not be negative, got -90 seconds". Both directions use the same wording, so one small private static method builds the exception. That keeps the text from drifting between the two throw sites.

In mapWaitDuration I compute the total first, before the WaitDuration is created. That way the check happens before anything else is derived from the value, and estimateDuration is never called for a negative wait. This changes the call order: mapDuration now runs before mapWaitLocation. Both are pure mapping helpers on the abstract class, so the order should not matter, though that is worth confirming. I keep the existing comment about mapDuration reading both parts and extend it to say why the check comes first.

In mapWaitOperation I read getDurationInSeconds() once into a local, check it, and pass that same local to both MappingUtils calls. Reading once also makes the old comment concrete: both parts really are computed from one checked value. I declare the local with var, so its type stays whatever the getter and mapDuration return today. The comparison with zero works for any numeric type, boxed or primitive, and MappingUtils and setDurationInSeconds receive exactly the value they received before. The defaults block stays. Its comment remains true, because whenever the constructor is reached every default has been replaced.

There are a few edge cases. Zero is not negative, so a zero-length wait still maps both ways, which matters if configs use it as a placeholder. A total of 90 goes back as probably 1 minute and 30 seconds, as before, and a WaitOperation of 1 minute 30 seconds goes forward as 90 with the estimate computed as today. The forward check looks only at the total. A WaitOperation with minutes 2 and seconds -30 sums to 90 and still passes. I leave that alone, because the total is what gets stored and timed, and checking the parts would need accessors this mapper does not use today. If durationInSeconds is a boxed Integer that can be null, unboxing in the comparison would throw. Whether the old path tolerated null inside MappingUtils still has to be checked, and I expect it did not.

The class header comment describes both directions, so I add one sentence saying that a negative total is rejected either way. Callers that pass valid waits see no difference. Callers that pass a negative total now get an IllegalArgumentException where they used to get a mapped object. That is the intended behaviour change.

A test should pin down several cases. mapWaitOperation on a WaitDuration with -90 seconds throws IllegalArgumentException, and the message contains -90. mapWaitDuration on an operation whose total comes out negative throws, and the estimate calculator mock is never invoked. Zero maps to 0 and 0 and back to 0 in the two directions. A normal value like 90 gives the same minutes, seconds and estimate as it does today. Null input still returns null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements WaitMapper as a Spring bean. Going to WaitDuration, the location, total seconds and
  * estimate are computed through the abstract class's helpers, and the flags are copied. Going
- * back, the total is split into minutes and seconds, and the estimate is dropped.
+ * back, the total is split into minutes and seconds, and the estimate is dropped. A negative
+ * total is rejected in both directions, since a wait cannot run backwards.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -30,11 +31,17 @@
             return null;
         }
 
+        // mapDuration reads both minutes and seconds from the operation, so both must be set
+        // before mapping. The total is checked before anything else is derived from it, so a
+        // negative wait never reaches the estimate either.
+        var durationInSeconds = mapDuration(operation);
+        if (durationInSeconds < 0) {
+            throw negativeDuration(durationInSeconds);
+        }
+
         WaitDuration waitDuration = new WaitDuration();
         waitDuration.setWaitLocation(mapWaitLocation(operation.position()));
-        // mapDuration reads both minutes and seconds from the operation, so both must be set
-        // before mapping.
-        waitDuration.setDurationInSeconds(mapDuration(operation));
+        waitDuration.setDurationInSeconds(durationInSeconds);
         // The estimate is computed from the source operation and is never read back in
         // mapWaitOperation.
         waitDuration.setEstimatedDuration(timeEstimateCalculator.estimateDuration(operation));
@@ -57,10 +64,17 @@
         boolean magnetsIn = false;
         boolean enable = false;
 
-        // Both parts are computed from the same durationInSeconds value; how it is split is left
-        // to MappingUtils.
-        minutes = MappingUtils.mapToMinutes(operation.getDurationInSeconds());
-        seconds = MappingUtils.mapToSeconds(operation.getDurationInSeconds());
+        // The total is read once and checked before it is split; a negative value would
+        // otherwise come back as negative minutes and seconds.
+        var durationInSeconds = operation.getDurationInSeconds();
+        if (durationInSeconds < 0) {
+            throw negativeDuration(durationInSeconds);
+        }
+
+        // Both parts are computed from the same checked value; how it is split is left to
+        // MappingUtils.
+        minutes = MappingUtils.mapToMinutes(durationInSeconds);
+        seconds = MappingUtils.mapToSeconds(durationInSeconds);
         // The location may be null, since mapWaitMagnetPosition accepts nullable input.
         position = mapWaitMagnetPosition(operation.getWaitLocation());
         magnetsIn = operation.isMagnetsIn();
@@ -76,4 +90,10 @@
 
         return waitOperation;
     }
+
+    // Shared by both directions so the rejection reads the same whichever way the wait is mapped.
+    private static IllegalArgumentException negativeDuration(Object durationInSeconds) {
+        return new IllegalArgumentException(
+            "Wait duration must not be negative, got " + durationInSeconds + " seconds");
+    }
 }
